The MyCard payment activity repeats the same "report a failed payment, then close the screen" pair in about half a dozen branches, and builds the paying progress HUD with identical code for both server requests. The result handler also needs two nested else branches to fail. Adding or changing a failure path means editing several copies that can drift apart. The failure and HUD handling should each live in one place, and the result handling should read as a single success path with one failure path. Callbacks, their order and when the activity finishes must not change.

The activity has one job: run a MyCard payment and report exactly one outcome through PDPayCallback.callBackPay before it closes. Most of its code is spent saying the same thing over and over. In onResWithMyCardPayment the failure pair callBackPay(RESULT_CODE_FAIL) followed by finish() appears in the verification listener's onFailed, in the else for a payResult other than 3, in the else for a returnCode other than 1, and in the catch. In doPaymentWithChannel it appears again in the else for a missing "message" and in the catch around the SDK start. Both onStart callbacks build the HUD with the same three-line call to PDProgressHelper.getInstance().showHud using the "pd_sdk_tips_paying" string.

The cost is not just length. Every new failure branch has to repeat the pair, and it is easy to forget the finish() or to put it before the callback. That is also why the nested result check is awkward: it needs two else branches that do exactly the same thing, so there are two places to keep in step with the catch.

I want one private method that reports a failed payment and then finishes, and one private method that shows the paying HUD. Both can be called from the anonymous listeners, because those are inner classes of the activity. The unqualified finish() the listeners call today already resolves to the activity, so moving it into a method changes nothing. The failure method takes no argument and always sends RESULT_CODE_FAIL. I do not want to rely on the declared type of the result-code constants, and the success call appears only once, in the verification onSuccess, so it stays written out there.

Two spots look like the same pattern but are not, and I leave them alone. onActivityResult calls finish() first and callBackPay second. Moving it onto the shared method would swap that order, which the task rules out. The auth-code onFailed reports the failure at once but finishes after a 1000 ms delay, so the user can read the pop-up shown for status 2. It is a different sequence, not a copy. I note both exceptions in the helper's comment so nobody "tidies" them later.

For the nested check in onResWithMyCardPayment, the obvious rewrite is a single combined condition or an early-return guard. Either one would re-indent the whole block that builds the verification body, which is long and not what this change is about. I keep the two ifs as they are and end the success path with a return straight after PDVerifyMyCardOrder is called. Control that reaches the end of the try has therefore skipped the success path, and a single call to the failure method handles both the wrong returnCode and the wrong payResult. The two else branches disappear, and the failure path sits in one obvious place.

Some examples. With returnCode 1 and payResult 2, the code today enters the outer if, takes the inner else, reports failure and finishes. Afterwards the inner if is false, both ifs fall through, and the single failure call reports failure and finishes, with no server call either way. With returnCode 0, today's outer else reports failure. Afterwards control skips the outer if and reaches the same failure call. With returnCode 1 and payResult 3, the verification request is sent today and nothing else runs in the method, because both ifs end there. Afterwards the request is sent and the return stops the method before the failure call, so the verification listener is still the only one that reports. Getting that return wrong would report failure before verification had even answered, so it is the most important line to get right.

The catch keeps its role, but its order shifts a little. Today it calls back, prints the stack trace, then finishes. Afterwards it prints the stack trace first and then reports and finishes through the shared method. The printed trace goes only to the log stream, and the callback and finish keep their relative order, so a caller cannot tell the difference. The stack trace print stays so that nothing is lost from the logs.

There is one subtle point about exceptions. If callBackPay itself throws from one of the former else branches, today the exception lands in the catch and the failure is reported again. The new failure call also sits inside the try, so that path does the same as before. The same holds for a throw from PDVerifyMyCardOrder: it happens before the return, so the catch still reports failure.

In doPaymentWithChannel, the message check reads result.has("message") && result.getString("message").length() >= 0. A length is never negative, and the comment above it already says only presence decides. I reduce the condition to result.has("message") and rewrite the comment to match. The only thing the dropped getString could have contributed is a JSONException. With org.json, a key that has reports as present always holds a value, and getString converts that value to text rather than failing, so the exception cannot occur in this case. The SDK call just below calls getString("message") anyway, so an empty message is still handed to the SDK exactly as before. With a body of {"message": ""}, the branch is taken today and afterwards, and StartPayActivityForResult receives "". With a body of {"code": 2}, today the else reports failure and finishes. Afterwards the else calls the shared method and does the same.

The catch in that onSuccess keeps its comment about a JSONException from getString or a failure in starting the SDK. It is still accurate, because the getString in the SDK call remains, and its body becomes the single failure call. The verification onFailed keeps hiding the HUD first and then calls the shared method. That preserves the order hideHud, callBackPay, finish that the comment above PDVerifyMyCardOrder promises. That comment does not need rewording.

Both onStart methods become a call to the HUD method. The helper keeps the same cast of myActivity.getText to String, the same resource lookup and the same receiver, so the text on screen does not change. Because myActivity is set in onCreate before initEvent, and so before any request can start, the helper sees the same field the inline code saw.

Nothing outside the class should notice. doPaymentWithChannel stays public with the same signature, because the selection fragment calls doPaymentWithChannel(3) on its host activity. The new methods are private. The extras keys, the request codes and the bodies sent to the server are untouched.

For tests, the existing activity test probably starts the screen with an order that has not been paid. I would add cases that feed onActivityResult with request code 9999 and RESULT_OK. Returning returnCode 1 with payResult 2, and separately returnCode 0, should each assert a single failed callback and that the activity is finishing. Returning returnCode 1 with payResult 3 and the required keys should assert that no callback fires until the verification request answers, and that exactly one fires afterwards. An auth-code response without "message" should produce one failure, and a response with an empty "message" should still start the SDK. Those cases pin down the return after verification and the single failure path, which is where a mistake in this restructuring would show.

@@ -193,9 +193,7 @@
                     PDMyCardRequest.PDVerifyMyCardOrder(myActivity, jsonobj, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                         @Override
                         public void onStart() {
-                            PDProgressHelper.getInstance()
-                                             .showHud(myActivity,
-                                                      (String) myActivity.getText(ResourcesUtil.getString("pd_sdk_tips_paying")));
+                            showPayingHud();
 
                         }
 
@@ -210,26 +208,19 @@
                         @Override
                         public void onFailed(int statusCode, String content, Object res) {
                             PDProgressHelper.getInstance().hideHud();
-                            PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                            finish();
+                            reportFailureAndFinish();
                         }
                     });
-
-                } else {
-                    PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                    finish();
-
+                    // The verification listener reports the outcome, so the failure below must not run.
+                    return;
                 }
-
-            } else {
-                PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                finish();
-
             }
+
+            // Any other returnCode or payResult is a failed payment.
+            reportFailureAndFinish();
         } catch (Exception e) {
-            PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
             e.printStackTrace();
-            finish();
+            reportFailureAndFinish();
         }
 
     }
@@ -248,9 +239,7 @@
                                             new PDHttpBase.OnRequestListener<JSONObject>() {
                                                 @Override
                                                 public void onStart() {//开始发送请求，显示进度框
-                                                    PDProgressHelper.getInstance()
-                                                                     .showHud(myActivity,
-                                                                              (String) myActivity.getText(ResourcesUtil.getString("pd_sdk_tips_paying")));
+                                                    showPayingHud();
 
                                                 }
 
@@ -258,10 +247,9 @@
                                                 public void onSuccess(int statusCode, JSONObject result) {//响应成功，但是不一定结果正确
                                                     PDProgressHelper.getInstance().hideHud();
                                                     try {
-                                                        // A string length is never negative, so only the
-                                                        // presence of "message" decides this branch. An
-                                                        // empty message is still passed on to the SDK.
-                                                        if (result.has("message") && result.getString("message").length() >= 0) {
+                                                        // Only the presence of "message" decides this branch.
+                                                        // An empty message is still passed on to the SDK.
+                                                        if (result.has("message")) {
                                                             if (myCardSDK != null) {
                                                                 // Starts the MyCard pay screen with the app's debug
                                                                 // flag and the returned message. Its outcome arrives
@@ -273,9 +261,7 @@
 
                                                             }
                                                         } else {
-                                                            PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                                                            finish();
-
+                                                            reportFailureAndFinish();
                                                         }
 
                                                     } catch (Exception e) {
@@ -283,9 +269,7 @@
                                                         // Catches a JSONException from getString, or any
                                                         // failure in starting the SDK, and reports it as a
                                                         // failed payment.
-                                                        PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                                                        finish();
-
+                                                        reportFailureAndFinish();
                                                     }
 
                                                 }
@@ -315,5 +299,24 @@
                                             });
     }
 
+    /**
+     * Shows the progress HUD with the paying tip while a server request is running.
+     */
+    private void showPayingHud() {
+        PDProgressHelper.getInstance()
+                         .showHud(myActivity,
+                                  (String) myActivity.getText(ResourcesUtil.getString("pd_sdk_tips_paying")));
+    }
+
+    /**
+     * Reports a failed payment and then closes this activity. onActivityResult keeps its own order,
+     * finishing before the callback, and the auth-code onFailed delays its finish, so neither uses
+     * this.
+     */
+    private void reportFailureAndFinish() {
+        PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+        finish();
+    }
+
 
 }
